The 24-byte frame header layout is spelled out separately for decoding, encoding and recognising the start marker, as long runs of hand-written shifts. Field positions are never stated in code, only implied by a running counter or by argument order, so a slip in one copy can go unnoticed. Sizing a frame also decodes the whole header just to get LENGTH. State the layout once and have every reader and writer follow it. Decoded values, encoded bytes and message lengths must stay exactly the same. An offset outside the array may fail with the general index exception.

The header has six fields, and the present code knows where they are in two unrelated ways. Decoding walks a mutable `position` forward by 4, 2, 2, 4 and 8, so the place of each field depends on every step before it. Encoding lists twenty-four byte expressions in one `byteArrayOf` call, so there the place of a field is simply how many arguments come ahead of it. Neither says that LENGTH starts at byte 6 or SIGN at byte 12.

The byte order is repeated just as often. Each field is assembled from shifts of 8, 16, 24 and so on, and taken apart again with the mirrored shifts. `isFrameStart` holds a third copy of the little-endian 32-bit read. LINK is the one big-endian field, and it looks almost the same as its neighbours: only the order of the shift amounts differs. That is a detail a later change to the header could easily upset in one direction only.

Nothing here computes a wrong value today, as far as I can follow the arithmetic. The need is structural: two methods that must mirror each other share nothing that makes them do so. I want the positions to exist as named values which both directions use, and the multi-byte arithmetic to come from something that already does it correctly.

The positions become six private constants beside `HEADER_SIZE`: 0, 4, 6, 8, 12 and 20. They follow from the widths in the present code, and the last one plus four bytes gives 24, which agrees with `HEADER_SIZE`. I keep them private because callers have no reason to reach into the header themselves, and because anything public here would be one more thing to keep compatible.

For the arithmetic I considered a pair of small read and write helpers looping over a width. They would work, but they would be hand-written byte code again, and they would need testing of their own. `ByteBuffer` from the standard library already offers absolute reads and writes of 16, 32 and 64 bits in a chosen order, so I wrap the array in one set to little-endian. Wrapping does not copy the array, so writing through the view fills the array that `toByteArray` returns.

I use only the indexed forms such as `getInt(index)`, not the relative ones. The relative forms would bring the running position back inside the buffer, and the order of statements would once more decide what each field means. With indexed access the fields could be read in any order with the same result. It also makes the `offset` parameter of `fromByteArray` plain: every index is `offset` plus a field constant.

LINK needs a decision, since the view is little-endian. Switching the buffer to big-endian for one field and back again would work, but it leaves state that a later reader has to track. I prefer `Integer.reverseBytes` around that single value, in both directions. Take wire bytes 01 02 03 04 in LINK. The present shifts give 0x01020304. The little-endian read gives 0x04030201, and reversing it gives 0x01020304 again. Encoding reverses first and so writes 01 02 03 04.

Signedness is the trap in this approach. `getShort` returns a signed value, and LENGTH uses all sixteen bits. With LENGTH bytes FF FF, the present path goes through a `UShort` and gives 24 + 65535 = 65559. Reading the short and widening it directly would give -1 and a frame size of 23, which would cut the stream in the wrong place. So the new line converts with `toUShort()` before `toInt()` and still arrives at 65559. Both services allocate a header plus 65535 bytes for receiving, so a frame of that size is legitimate.

An ordinary header shows the rest. Say it begins D6 6D E8 8E 02 20 2C 01. The start reads as 0x8EE86DD6, the command as 0x2002, which is 8194 and matches `CMD_PRINT_IMAGE`, and LENGTH as 0x012C, which is 300. `messageLength` returns 324 once that many bytes are filled and 0 before then. The present lines give these results, and the new ones do too, because each indexed read combines the same bytes in the same order.

In `messageLength` I also stop going through `fromByteArray`. Today it builds a complete `BsHeart`, with a `!!` to dismiss a null that the preceding size check already rules out, and uses one field of it. Reading LENGTH at its own offset removes both the throwaway object and the assertion. The check that `filled` covers the header stays in front of it, so the two bytes read are always ones that have arrived.

The token scan calls `isFrameStart` once per candidate byte, so I do not want it to wrap the array every time. The view is made once per `messageLength` call, after the test for fewer than four bytes, and handed to `isFrameStart`, which is private and can change its parameter freely. The bounds of the scan do not move: it still tests a position only while `end + 4 <= filled`, so with ten bytes filled and a marker at index 6 it still returns 6.

One difference remains at the edge. `fromByteArray` keeps its guard for too few bytes and still returns null there. A negative `offset`, however, passes that guard, and today it fails on the array access with an `ArrayIndexOutOfBoundsException`. Through the buffer it fails with its parent, `IndexOutOfBoundsException`. The parsing caller I know of passes no offset at all, so I accept this and do not add a special check for an argument that is a programming error either way.

The public surface is otherwise untouched. The constructor parameters, `FRAME_START_MARKER`, `HEADER_SIZE` and the signatures of `fromByteArray`, `messageLength` and `toByteArray` keep their shape, so the protocol builder and the two Java services compile as they do now. The comment at the top needs correcting, because it says LENGTH is read through `fromByteArray`, and it is the natural place to mention the shared offsets.

A test should pin literal bytes and not only a round trip, since a mistake made in both directions would cancel out. I would encode a header whose fields all have distinct bytes and compare all twenty-four, then decode the same array, once at offset 0 and once behind a few leading bytes. Values with the top bit set belong there for every field. For `messageLength`, a LENGTH of 65535, a frame one byte short, and a token followed by a marker would cover the reads that changed.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes the fixed 24-byte frame header, and finds where each message in a receive
- * buffer ends. fromByteArray and toByteArray mirror each other: LINK is big-endian and every other
- * field is little-endian. messageLength tells frames, which begin with the start marker, apart
- * from headerless tokens. It reads a frame's LENGTH through fromByteArray to size the whole
- * message.
+ * buffer ends. fromByteArray and toByteArray mirror each other: both place the fields by the same
+ * offset constants, with LINK big-endian and every other field little-endian. messageLength tells
+ * frames, which begin with the start marker, apart from headerless tokens. It reads a frame's
+ * LENGTH straight from its offset to size the whole message.
  */
 package com.ixmevan.colour.printer.protocol
+
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * 帧头，共 24 字节，二进制格式如下：
@@ -33,6 +36,15 @@
         const val FRAME_START_MARKER = 0x8EE86DD6u
 
         const val HEADER_SIZE = 24
+
+        // Where each field starts, counted from the first byte of the header.
+        private const val START_OFFSET = 0
+        private const val CMD_OFFSET = 4
+        private const val LENGTH_OFFSET = 6
+        private const val LINK_OFFSET = 8
+        private const val SIGN_OFFSET = 12
+        private const val RETAIN_OFFSET = 20
+
         const val CMD_HEARTBEAT: Short = 8193         // 心跳
         const val CMD_PRINT_IMAGE: Short = 8194       // 打印图片
         const val CMD_FIRMWARE_UPDATE: Short = 8195   // 固件升级
@@ -56,50 +68,19 @@
                 return null
             }
 
-            var position = offset
-
-            // Little-endian: the byte at position is the lowest.
-            val start = ((data[position].toInt() and 0xFF)) or
-                    ((data[position + 1].toInt() and 0xFF) shl 8) or
-                    ((data[position + 2].toInt() and 0xFF) shl 16) or
-                    ((data[position + 3].toInt() and 0xFF) shl 24)
-            position += 4
-
-            val cmd = ((data[position].toInt() and 0xFF)) or
-                    ((data[position + 1].toInt() and 0xFF) shl 8)
-            position += 2
-
-            val length = ((data[position].toInt() and 0xFF)) or
-                    ((data[position + 1].toInt() and 0xFF) shl 8)
-            position += 2
-
-            // The only big-endian field: the byte at position is the highest.
-            val link = ((data[position].toInt() and 0xFF) shl 24) or
-                    ((data[position + 1].toInt() and 0xFF) shl 16) or
-                    ((data[position + 2].toInt() and 0xFF) shl 8) or
-                    ((data[position + 3].toInt() and 0xFF))
-            position += 4
-
-            // Built in a Long because 64 bits do not fit in an Int. Bytes 4–7 shift into the upper
-            // half.
-            val sign = ((data[position].toLong() and 0xFF)) or
-                    ((data[position + 1].toLong() and 0xFF) shl 8) or
-                    ((data[position + 2].toLong() and 0xFF) shl 16) or
-                    ((data[position + 3].toLong() and 0xFF) shl 24) or
-                    ((data[position + 4].toLong() and 0xFF) shl 32) or
-                    ((data[position + 5].toLong() and 0xFF) shl 40) or
-                    ((data[position + 6].toLong() and 0xFF) shl 48) or
-                    ((data[position + 7].toLong() and 0xFF) shl 56)
-            position += 8
-
-            val retain = ((data[position].toInt() and 0xFF)) or
-                    ((data[position + 1].toInt() and 0xFF) shl 8) or
-                    ((data[position + 2].toInt() and 0xFF) shl 16) or
-                    ((data[position + 3].toInt() and 0xFF) shl 24)
+            val header = littleEndian(data)
 
             // toUInt and toULong keep the bit patterns, so a start Int that is negative because
             // its top bit is set still compares equal to FRAME_START_MARKER.
-            return BsHeart(start.toUInt(), cmd.toUShort(), length.toUShort(), link.toUInt(), sign.toULong(), retain.toUInt())
+            return BsHeart(
+                start = header.getInt(offset + START_OFFSET).toUInt(),
+                cmd = header.getShort(offset + CMD_OFFSET).toUShort(),
+                size = header.getShort(offset + LENGTH_OFFSET).toUShort(),
+                // The only big-endian field, so its four bytes are reversed.
+                linkData = Integer.reverseBytes(header.getInt(offset + LINK_OFFSET)).toUInt(),
+                sign = header.getLong(offset + SIGN_OFFSET).toULong(),
+                retain = header.getInt(offset + RETAIN_OFFSET).toUInt()
+            )
         }
 
         /**
@@ -112,19 +93,20 @@
             // Four bytes are needed before the marker can be tested, so shorter input is reported
             // as incomplete.
             if (filled < 4) return 0
-            if (!isFrameStart(buffer, 0)) {
+            val view = littleEndian(buffer)
+            if (!isFrameStart(view, 0)) {
                 var end = 1
                 // Scans for the next marker. With filled = 10 and a marker at index 6, end stops
                 // at 6 and 6 is returned. With no marker, the loop ends once end + 4 exceeds
                 // filled, and all filled bytes are returned.
-                while (end + 4 <= filled && !isFrameStart(buffer, end)) end++
+                while (end + 4 <= filled && !isFrameStart(view, end)) end++
                 return if (end + 4 <= filled) end else filled
             }
             // A frame whose header is still partial is incomplete.
             if (filled < HEADER_SIZE) return 0
-            // Not null here because filled ≥ HEADER_SIZE. The whole frame is 24 bytes plus LENGTH,
+            // toUShort keeps a LENGTH above 32767 positive. The whole frame is 24 bytes plus LENGTH,
             // so a LENGTH of 100 gives 124.
-            val length = HEADER_SIZE + fromByteArray(buffer)!!.size.toInt()
+            val length = HEADER_SIZE + view.getShort(LENGTH_OFFSET).toUShort().toInt()
             // Returns 0 until the entire payload has arrived. Bytes beyond the frame are left for
             // the next call.
             return if (filled >= length) length else 0
@@ -133,9 +115,14 @@
         /**
          * Reads bytes at..at+3 little-endian, so callers keep at + 4 ≤ filled.
          */
-        private fun isFrameStart(buffer: ByteArray, at: Int): Boolean =
-            ((buffer[at].toInt() and 0xFF) or ((buffer[at + 1].toInt() and 0xFF) shl 8) or
-                    ((buffer[at + 2].toInt() and 0xFF) shl 16) or ((buffer[at + 3].toInt() and 0xFF) shl 24)).toUInt() == FRAME_START_MARKER
+        private fun isFrameStart(view: ByteBuffer, at: Int): Boolean =
+            view.getInt(at).toUInt() == FRAME_START_MARKER
+
+        /**
+         * A view of [bytes], not a copy, in the byte order of every field but LINK.
+         */
+        private fun littleEndian(bytes: ByteArray): ByteBuffer =
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     }
 
     /**
@@ -144,19 +131,14 @@
      */
     fun toByteArray(): ByteArray {
         // Byte order matches fromByteArray, so decoding this output gives back equal fields.
-        return byteArrayOf(
-            (start and 0xFFu).toByte(), ((start shr 8) and 0xFFu).toByte(),
-            ((start shr 16) and 0xFFu).toByte(), ((start shr 24) and 0xFFu).toByte(),
-            (cmd.toInt() and 0xFF).toByte(), ((cmd.toInt() shr 8) and 0xFF).toByte(),
-            (size.toInt() and 0xFF).toByte(), ((size.toInt() shr 8) and 0xFF).toByte(),
-            ((linkData shr 24) and 0xFFu).toByte(), ((linkData shr 16) and 0xFFu).toByte(),
-            ((linkData shr 8) and 0xFFu).toByte(), (linkData and 0xFFu).toByte(),
-            (sign and 0xFFuL).toByte(), ((sign shr 8) and 0xFFuL).toByte(),
-            ((sign shr 16) and 0xFFuL).toByte(), ((sign shr 24) and 0xFFuL).toByte(),
-            ((sign shr 32) and 0xFFuL).toByte(), ((sign shr 40) and 0xFFuL).toByte(),
-            ((sign shr 48) and 0xFFuL).toByte(), ((sign shr 56) and 0xFFuL).toByte(),
-            (retain and 0xFFu).toByte(), ((retain shr 8) and 0xFFu).toByte(),
-            ((retain shr 16) and 0xFFu).toByte(), ((retain shr 24) and 0xFFu).toByte()
-        )
+        val bytes = ByteArray(HEADER_SIZE)
+        littleEndian(bytes)
+            .putInt(START_OFFSET, start.toInt())
+            .putShort(CMD_OFFSET, cmd.toShort())
+            .putShort(LENGTH_OFFSET, size.toShort())
+            .putInt(LINK_OFFSET, Integer.reverseBytes(linkData.toInt()))
+            .putLong(SIGN_OFFSET, sign.toLong())
+            .putInt(RETAIN_OFFSET, retain.toInt())
+        return bytes
     }
 }
